The splash tests repeat the same few checks in many places, each spelled out in full. These include starting the launcher, waiting for the ads config to load, waiting for a logged event, checking that the splash is still in front, and running until the next screen appears within a time limit. The same launcher start is also written twice in the two launch methods. Each test should read as the steps of a start, with these checks written once and named. Every assertion, timeout and launch signature that other test classes use must stay exactly as it is today.

The file drives the launcher through several starts per test. Almost every test ends a phase with one of a handful of idioms. One is assertTrue(driver.await(() -> AdsConfig.loaded, 0)), which fails at once if the config never loaded. Another is assertTrue(driver.await(() -> driver.events().contains(...), 0)), which waits for a named event. A third is assertTrue(driver.top() instanceof launcherActivity), which checks that the splash still holds. The last is assertNotNull(driver.runUntil(SomeScreen.class, ms)), which checks that the next screen arrived in time. Each idiom is written out inline wherever it is needed. The two launch methods also both contain the same driver.launch(Robolectric.buildActivity(launcherActivity.class).setup()) line.

The cost is readability more than size. A test such as the one for a silent server reads as a wall of lambdas and instanceof checks. The reader has to decode each line to see that it means "the splash still holds" or "MainActivity came within 3 s". Three copies of one condition also invite drift. If someone changes how the loaded state is awaited in one place, the others quietly keep the old form.

I want each idiom written once, under a name that says what the test expects. Call sites then state intent: wait for this event, reach this screen, the splash is in front. The underlying calls and their arguments must not change at all, so no check gets looser and no timeout moves.

The shared launcher start goes into a static helper that takes the driver. The static launch(AppDriver, Class) is called from another test class to bring an app up to MainActivity. It has to stay static, keep its signature and keep returning whatever runUntil returns, including null. The forced-update test depends on that null, since it asserts that MainActivity never comes while updatenow is yes. So this launch does not route through any new assertion on the screen. It only uses the shared start and a static wait for the config. The instance launch() keeps its cast of driver.top() to launcherActivity. I do not move that cast into the shared start, because the static path never read top() before, and doing so would add a cast that could throw where nothing threw.

The config wait also becomes static and takes the driver. It is used inside the static launch, and the instance tests pass their field. The event wait, the screen reach and the splash check are instance helpers on the driver field. Every test assigns that field before using them. The forced-update loop reassigns it each round, so the helpers see the current round's driver.

For reaching a screen I add two forms. One takes an explicit time and one defaults to 3000 ms, which is the value every MainActivity wait in the file uses today. The app-open test waits only 1000 ms for AllowDennyActivity. That shorter window matters, because it pins the 3.5 s delay between 3 s and 4 s. So that call keeps its 1000 through the explicit form. Both forms still assert not-null on runUntil's result and then return it. The time parameter is an int, so it passes to runUntil just as the int literals did before.

I considered folding the waits into one generic helper that takes a condition. That would only shorten the lambda and would not name the intent. I also considered having every wait return a boolean for the caller to assert. That spreads assertTrue across the call sites again. Plain void helpers that assert internally keep the call sites shortest. They fail exactly as before, with the same assertTrue or assertNotNull on the same value.

Some lines do not fit a helper, and forcing them in would only hide them. The last assertion in the silent-server test compares lastIndexOf of GETADSKEY_LOADDATA_ONFAIL with indexOf of GETADSKEY_120_TIMEOUT. That is an ordering condition, not a presence check, so it stays inline. The assertion on assertNotNull(launch(driver, MainActivity.class)) in the first test also stays, since the static launch deliberately returns null rather than failing. The forced-update loop's assertNull stays as well.

The helpers declare InterruptedException, which is the same checked exception the static launch already declares around await and runUntil. That compiles whether or not await itself throws it, and every test method already declares Exception. The splash check needs no throws clause, because driver.top() is already called from launch() without one.

Two examples show the effect. In the first test, after the 500 answer, the line that waited for GETADSKEY_LOADDATA_NOTFOUND becomes awaitEvent("GETADSKEY_LOADDATA_NOTFOUND"). That runs assertTrue(driver.await(() -> driver.events().contains("GETADSKEY_LOADDATA_NOTFOUND"), 0)), the identical call. The line after it becomes reach(MainActivity.class), which runs driver.runUntil(MainActivity.class, 3000) and asserts not-null as before. In the app-open test, reach(AllowDennyActivity.class, 1000) runs driver.runUntil(AllowDennyActivity.class, 1000) with the same assertion. The timing window between the 3000 ms run and the screen's arrival is unchanged.

The other test class keeps calling SplashJobsTest.launch(driver, MainActivity.class), config(...) and logs(...) unchanged. None of them is renamed or has its behaviour altered, so those lines still compile and get the same results. The comments above the static launch still describe it correctly. It fails at once if the config never loads and returns null if the screen does not come. I keep them next to the calls they describe.

No new test case comes out of this. The point is that the existing checks become easier to audit. When a later case is added, for example a server answering 404, it can be written in the same vocabulary with no chance of a mistyped lambda. Running the suite before and after should give the same passes, since every assertion keeps its operand and its timeout.

@@ -82,16 +82,16 @@
      * screen in front right after setup, which is the splash.
      */
     launcherActivity launch() {
-        driver.launch(Robolectric.buildActivity(launcherActivity.class).setup());
+        startLauncher(driver);
         return (launcherActivity) driver.top();
     }
 
     /** Starts the app, waits for the config to be applied and runs until the given screen is in front. */
     static <T extends Activity> T launch(AppDriver driver, Class<T> until) throws InterruptedException {
-        driver.launch(Robolectric.buildActivity(launcherActivity.class).setup());
+        startLauncher(driver);
         // Fails the test at once if the config never reaches its loaded state, so later runUntil
         // calls only measure the move to the next screen.
-        assertTrue(driver.await(() -> AdsConfig.loaded, 0));
+        awaitConfig(driver);
         // Gives null if until is not in front within the time, which the forced-update test
         // asserts.
         return driver.runUntil(until, 3000);
@@ -105,6 +105,38 @@
         view.performClick();
         driver.follow();
         return driver.foreignIntents.get(before);
+    }
+
+    /** Starts the launcher on the given driver; its setup leaves the splash in front. */
+    static void startLauncher(AppDriver driver) {
+        driver.launch(Robolectric.buildActivity(launcherActivity.class).setup());
+    }
+
+    /** Fails the test at once unless the ads config has reached its loaded state. */
+    static void awaitConfig(AppDriver driver) throws InterruptedException {
+        assertTrue(driver.await(() -> AdsConfig.loaded, 0));
+    }
+
+    /** Fails the test at once unless the event has been logged on the current driver. */
+    void awaitEvent(String event) throws InterruptedException {
+        assertTrue(driver.await(() -> driver.events().contains(event), 0));
+    }
+
+    /** Runs until the screen is in front, failing the test if it does not come within 3 000 ms. */
+    <T extends Activity> T reach(Class<T> screen) throws InterruptedException {
+        return reach(screen, 3000);
+    }
+
+    /** Runs until the screen is in front, failing the test if it does not come within the time. */
+    <T extends Activity> T reach(Class<T> screen, int withinMs) throws InterruptedException {
+        T activity = driver.runUntil(screen, withinMs);
+        assertNotNull(activity);
+        return activity;
+    }
+
+    /** Fails the test unless the splash is still the screen in front. */
+    void assertSplashInFront() {
+        assertTrue(driver.top() instanceof launcherActivity);
     }
 
     @Test
@@ -125,8 +157,8 @@
         launch();
         assertEquals("inter-A", AdConfig.interstitialAdUnitMain);
         assertEquals("banner-V", AdConfig.bannerAdUnitList);
-        assertTrue(driver.await(() -> driver.events().contains("GETADSKEY_LOADDATA_NOTFOUND"), 0));
-        assertNotNull(driver.runUntil(MainActivity.class, 3000));
+        awaitEvent("GETADSKEY_LOADDATA_NOTFOUND");
+        reach(MainActivity.class);
     }
 
     @Test
@@ -136,8 +168,8 @@
         driver = new AppDriver(null, true);
         driver.stop();
         launch();
-        assertTrue(driver.await(() -> driver.events().contains("GETADSKEY_LOADDATA_ONFAIL"), 0));
-        assertNotNull(driver.runUntil(MainActivity.class, 3000));
+        awaitEvent("GETADSKEY_LOADDATA_ONFAIL");
+        reach(MainActivity.class);
         // A server that takes the request and never answers: after 15 s the timer moves on.
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             // commit writes the base URL synchronously, so the next launch already reads it.
@@ -150,10 +182,10 @@
             // 14 000 ms then 1 500 ms more puts the check at 15.5 s, just past the 15 s limit,
             // with the splash still in front at 14 s.
             driver.run(14000);
-            assertTrue(driver.top() instanceof launcherActivity);
+            assertSplashInFront();
             driver.run(1500);
             assertEquals("Not Get Data!", ShadowToast.getTextOfLatestToast());
-            assertNotNull(driver.runUntil(MainActivity.class, 3000));
+            reach(MainActivity.class);
         }
         // The closed connection's late failure lands in this test.
         assertTrue(driver.await(() -> driver.events().lastIndexOf("GETADSKEY_LOADDATA_ONFAIL") > driver.events().indexOf("GETADSKEY_120_TIMEOUT"), 0));
@@ -186,8 +218,8 @@
         }
         driver.run(100);
         assertFalse(offline.isShowing());
-        assertTrue(driver.await(() -> AdsConfig.loaded, 0));
-        assertNotNull(driver.runUntil(MainActivity.class, 3000));
+        awaitConfig(driver);
+        reach(MainActivity.class);
         driver.run(600);
         // After the move to MainActivity, the splash's callback is no longer registered.
         assertFalse(shadowOf(connectivity).getNetworkCallbacks().contains(splash.networkCallback)); // released with the splash
@@ -205,7 +237,7 @@
             // With updatenow set to yes, MainActivity is never reached in 3 000 ms.
             assertNull(launch(driver, MainActivity.class));
             driver.run(2000);
-            assertTrue(driver.top() instanceof launcherActivity);
+            assertSplashInFront();
             assertTrue(AdsConfig.updateDialog.isShowing());
             // The update button sends a view intent for playstore_link.
             Intent store = click(AdsConfig.updateDialog.findViewById(R.id.btnUpdateApp));
@@ -224,12 +256,12 @@
         MobileAds.failLoads = true;
         launch();
         // Loads fail for both units here, yet the config itself must still be applied.
-        assertTrue(driver.await(() -> AdsConfig.loaded, 0));
+        awaitConfig(driver);
         driver.run(3000);
         // At 3 s the splash still holds; the next screen comes within the next second, in line
         // with the 3.5 s delay.
-        assertTrue(driver.top() instanceof launcherActivity);
-        assertNotNull(driver.runUntil(AllowDennyActivity.class, 1000));
+        assertSplashInFront();
+        reach(AllowDennyActivity.class, 1000);
         // The main unit is tried first, then the backup unit, one load each.
         assertEquals(Arrays.asList("load: open-main", "load: open-backup"), logs("AppOpenAd"));
         // An ad: shown over the splash, then the next screen.
